The result handling for load and expand requests checks the same value twice. After confirming that the loaded or expanded playlist exists, each branch checks it for null again before it builds the broadcast. The inner check can never fail, so it only adds nesting and makes readers look for a case that cannot happen. The two success paths should read plainly. What they do, and the order they do it in, must not change.

In the load branch of onHandleIntent, the playlist returned by loadPlaylist goes through the cancellation check and then reaches an `if (null != loaded)` block. The first statement inside that block is another `if (null != loaded)`, which wraps the whole BROADCAST_PLAYLIST_LOADED intent. The expand branch repeats this. It enters `else if (null != expanded)`, calls AudioService.onPlaylistExpanded, and then wraps the BROADCAST_PLAYLIST_EXPANDED intent in a second `if (null != expanded)`. In both places the local variable is not reassigned between the two tests. The inner condition is therefore always true. It is dead structure, probably left over from an earlier shape of these branches.

I am removing only the inner checks and moving their bodies out one indentation level. I considered going further. The load branch could fold its cancel test and the loaded/not-loaded choice into a single if/else-if chain, and the repeated "new Intent, setAction, CATEGORY_DEFAULT" setup could move into a helper. Either would touch the not-loaded path, the save path and broadcastError, and would make this a broader restructuring. The duplicated null test is the part that actively misleads, so I am keeping the change to those two spots. I also keep the "Notify people" comments in place.

Order matters here because receivers depend on it. In the load path, currentPlaylist is assigned before sendBroadcast. The comment next to it says a receiver calling getCurrentPlaylist must see the new playlist. In the expand path, AudioService.onPlaylistExpanded runs first. After that, currentPlaylist is replaced and then the broadcast goes out. After that the optional savePlaylist runs, outside the block I am flattening. All of these statements stay in the same sequence. No local name clashes: the `bi` in the load path stays inside the `if (null != loaded)` block, apart from the not-loaded branch's own `bi`, and the expand path's `bi` stays inside its else-if block.

Take a load of "list.json" that yields a playlist with id "p1" and no cancellation. Today the outer test passes and the inner test passes. The status is FRESH, currentPlaylist becomes that playlist, and one PLAYLIST_LOADED broadcast carries "list.json" and "p1". After the change the outer test passes, and the same assignment and the same single broadcast follow. If loadPlaylist returns null, the code goes to the else branch and sends PLAYLIST_NOT_LOADED with the status name, exactly as before. For an expand whose builder returns a playlist with id "p1" and is not cancelled, both versions set EXPANDED, notify AudioService, store the playlist and broadcast PLAYLIST_EXPANDED with "p1". A cancelled builder still takes the CANCELLED_EXPANDING branch before this one is considered.

Callers see no difference. The existing PlaylistManagerTest drives onHandleIntent for load and expand and reads the current playlist back. Those cases should keep passing unchanged. A test worth keeping, or adding if it is missing, would show three things. After a successful load, getCurrentPlaylist returns the loaded playlist at the moment the PLAYLIST_LOADED broadcast arrives. After an expand, the broadcast's playlist id matches the expanded playlist. A null load result still produces exactly one PLAYLIST_NOT_LOADED broadcast and no PLAYLIST_LOADED.

@@ -319,17 +319,15 @@
                     } else {
                         if (null != loaded) {
                             // Notify people about the playlist being good to go.
-                            if (null != loaded) {
-                                Intent bi = new Intent();
-                                bi.setAction(BROADCAST_PLAYLIST_LOADED);
-                                bi.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast, so a receiver that calls
-                                // getCurrentPlaylist gets the new playlist.
-                                currentPlaylist = loaded;
-                                bi.putExtra(EXTRA_FILENAME, filename);
-                                bi.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                                broadcastManager.sendBroadcast(bi);
-                            }
+                            Intent bi = new Intent();
+                            bi.setAction(BROADCAST_PLAYLIST_LOADED);
+                            bi.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before the broadcast, so a receiver that calls
+                            // getCurrentPlaylist gets the new playlist.
+                            currentPlaylist = loaded;
+                            bi.putExtra(EXTRA_FILENAME, filename);
+                            bi.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            broadcastManager.sendBroadcast(bi);
                         } else {
                             // Broadcast that no playlist was loaded.
                             Intent bi = new Intent();
@@ -405,14 +403,12 @@
                     // currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(expanded);
                     // Notify people about the playlist being good to go.
-                    if (null != expanded) {
-                        Intent bi = new Intent();
-                        bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bi.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expanded;
-                        bi.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(bi);
-                    }
+                    Intent bi = new Intent();
+                    bi.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    bi.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expanded;
+                    bi.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(bi);
 
                     // When this runs, the status moves from EXPANDED through SAVING to SAVED or
                     // ERROR_SAVING.
